The recipe detail screen can only ever translate the same two hard-coded cooking steps, and always into Hindi. Whatever opens the screen has no way to say which steps should be translated or into which language, so the translation call cannot serve any real recipe. Launchers should be able to pass their own list of steps and a target language code when they start the screen. When they pass nothing, the screen must behave exactly as it does now. Blank steps should not be sent, and an empty list should not trigger a request at all.

Today the click handler builds a list named `strings` with two literal sentences about heating oil and adding ginger garlic paste. It then starts a `FormBody.Builder` with `.add("target", "hi")` and `.add("source", "en")`. The form gets one repeated `q` field per entry, and the body goes to `getTranslationDetail`. Both the content and the target language are fixed inside the listener, so nothing outside the activity can influence what is translated. That is the gap: the screen is only a demo of the call and cannot be used for an actual recipe.

The natural input channel for an Activity is its launch Intent. I'll add two public extra keys: one for the target language and one for a string array list of steps. I'll also add a static `createIntent(Context, String, ArrayList<String>)` helper, so callers don't have to remember the key names or the extra types. That needs imports for `android.content.Context` and `android.content.Intent`; both are platform classes, in the same family as the `android.os.Bundle` and `android.view.View` imports already there. I'll use `putStringArrayListExtra` and `getStringArrayListExtra` because they carry an ordered list of strings directly, and the `q` fields have to follow list order.

I considered adding a setter or a field that a caller sets after the activity is created. I rejected it because an Activity is created by the framework, and the launcher has no reference to it. I also considered reading the steps from the layout. The only view the file uses is the `get` button, though, so that would mean inventing views. Intent extras fit the platform, and they cost nothing when absent.

Defaults must keep current behaviour intact. The Robolectric test builds the activity with `Robolectric.buildActivity(IndianRecipeDetailScreen.class).setup()`, which means no extras. The dependency injection module only declares the activity. So when the steps extra is null, the helper returns exactly the two existing sentences in the same order. When the language extra is null or blank, the helper returns a private `DEFAULT_TARGET_LANGUAGE` of "hi". The `source` field stays "en". The API key, host, subscription chain and both callbacks are untouched.

Caller-supplied steps need light cleaning. A null or whitespace-only entry would become an empty `q` field, which makes the response's translation list line up with nothing useful. So I trim each entry and drop the empty ones. I'll trim the language code as well, so "fr " becomes "fr". I won't try to validate language codes against a list. The service already decides what it accepts, and a bad code shows up through the existing non-successful branch, which prints "sys" plus the status code.

If a launcher passes a list that is empty, or that holds only blanks, there is nothing to translate. Sending a form with only `target` and `source` would be a wasted request with a predictable error. The listener will print "sys" followed by "no steps to translate" and return before the API interface is used for a request. This fits the file's existing habit of reporting outcomes only to standard output. I deliberately don't fall back to the built-in steps in that case, because an explicitly empty list is a different statement from no list at all.

Example one: the screen is launched with no extras. Today the form carries target "hi", source "en" and two `q` fields holding the oil and ginger sentences. With the new code, `getStepsToTranslate()` sees a null extra and returns those same two sentences. `getTargetLanguage()` returns "hi". The form is byte-for-byte the same as before.

Example two: the screen is launched with target "fr " and steps ["Boil rice", "  ", "Add salt"]. Today those extras are ignored, and the request is again "hi" plus the two fixed sentences. With the new code, the target becomes "fr", and the form carries two `q` fields, "Boil rice" then "Add salt". The blank middle entry is dropped. A launch with an empty list prints "sysno steps to translate" and makes no request.

Some comments become wrong and have to be fixed. The file header says the screen sends two fixed cooking steps, and the comment above the `q` loop says the form has two fields, one per step. Both now hold only for the default case, so I'll reword them to say that the steps and the language can be supplied, and that the built-in steps give two fields. The new helpers get short comments explaining the fallback and the blank-dropping rule. The extra keys get a comment saying they are optional.

A test should pin down three things. First, with no extras, the built form still has target "hi" and the two original `q` values in order. Second, a launch made through `createIntent` with a language and a mixed list yields the trimmed language and only the non-blank steps, in their original order. Third, an empty list leads to no call on the API interface. The existing Robolectric setup with a default intent should keep passing unchanged, since that path goes through the defaults.

@@ -1,12 +1,16 @@
 /*
- * When the get button is tapped, sends two fixed cooking steps for translation and prints the
- * outcome to standard output. Nothing is shown in the layout. The request is a URL-encoded form
+ * When the get button is tapped, sends cooking steps for translation and prints the outcome to
+ * standard output. Nothing is shown in the layout. The steps and the target language may be
+ * supplied through the launch intent; without them two fixed steps are translated into Hindi.
+ * The request is a URL-encoded form
  * with target and source language codes, plus one q field per sentence, posted through
  * TastyServiceAPI. The call runs on an io scheduler and the result is delivered on the main
  * thread.
  */
 package com.jalrorex.healthydiet.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +37,20 @@
 
 public class IndianRecipeDetailScreen extends AppCompatActivity {
 
+    // Optional launch extras. Without them the screen translates its two built-in steps into
+    // Hindi, as before.
+    public static final String EXTRA_TARGET_LANGUAGE = "extra_target_language";
+    public static final String EXTRA_STEPS = "extra_steps";
+
+    private static final String DEFAULT_TARGET_LANGUAGE = "hi";
+
+    public static Intent createIntent(Context context, String targetLanguage, ArrayList<String> steps) {
+        Intent intent = new Intent(context, IndianRecipeDetailScreen.class);
+        intent.putExtra(EXTRA_TARGET_LANGUAGE, targetLanguage);
+        intent.putStringArrayListExtra(EXTRA_STEPS, steps);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,16 +62,21 @@
             public void onClick(View view) {
                 TastyServiceAPI apiInterface = TastyService.getApiInterface();
                 MediaType.parse("text/plain");
-                List<String> strings = new ArrayList<>();
-                strings.add("Heat oil in a pan then add green chillies, onion saute for 2 minutes on medium flame");
-                strings.add( "Add ginger garlic paste and mix well, fry until the raw smell disappears");
+                List<String> strings = getStepsToTranslate();
+                if (strings.isEmpty()) {
+                    // An explicitly empty list of steps gives nothing to translate, so no request
+                    // is made.
+                    System.out.println("sys" + "no steps to translate");
+                    return;
+                }
 
                 FormBody.Builder body = new FormBody.Builder()
-                        .add("target", "hi")
+                        .add("target", getTargetLanguage())
                         .add("source", "en");
 
                 // Every string is added under the same name "q", so the form carries repeated q
-                // fields in list order. Here that means two fields, one for each step.
+                // fields in list order. With the built-in steps that means two fields, one for
+                // each step.
                 for (int i = 0; i < strings.size(); i++) {
                     body.add("q" , strings.get(i));
                 }
@@ -96,5 +119,30 @@
         });
     }
 
+    // Steps passed with EXTRA_STEPS replace the built-in ones; blank entries are dropped so they
+    // do not become empty q fields. Without the extra the two built-in steps are used.
+    private List<String> getStepsToTranslate() {
+        List<String> steps = new ArrayList<>();
+        ArrayList<String> requested = getIntent().getStringArrayListExtra(EXTRA_STEPS);
+        if (requested == null) {
+            steps.add("Heat oil in a pan then add green chillies, onion saute for 2 minutes on medium flame");
+            steps.add("Add ginger garlic paste and mix well, fry until the raw smell disappears");
+            return steps;
+        }
+        for (String step : requested) {
+            if (step != null && !step.trim().isEmpty()) {
+                steps.add(step.trim());
+            }
+        }
+        return steps;
+    }
 
+    // A missing or blank EXTRA_TARGET_LANGUAGE falls back to Hindi.
+    private String getTargetLanguage() {
+        String language = getIntent().getStringExtra(EXTRA_TARGET_LANGUAGE);
+        if (language == null || language.trim().isEmpty()) {
+            return DEFAULT_TARGET_LANGUAGE;
+        }
+        return language.trim();
+    }
 }
